The chat and settings tests miss two chat rules. Nobody checks what happens to the chat after a sign-out from settings. The chat should ask for sign-in again. A cancel there should keep the user signed out. Signing in through the chat should bring the input back and still use the chat name chosen earlier. Nobody checks that an empty or whitespace-only message is refused while a real one still goes out. The cancel step also only checks the input and not the button. The type, send and sign-in steps are copied into each test, so new cases get long and drift apart.

The tests cover three flows today. The first opens the chat, cancels one sign-in, then signs in and checks the message window and the listener behaviour. The second signs in up front through KickoffActivity, sets a chat name in settings, sends a message, signs out from settings and opens the policy and mail screens. The third covers the personalised-ads switch. The gaps are between the first two.

After the sign-out in the second test, the last chat checks are the sign-out button text, the null current user, the `signedOutThroughSettings` flag and the kept name in the field. Nothing opens the chat again. Whether the chat returns to the sign-in state is the one thing a user sees after signing out, and it is untested. The reverse path is untested too: signing back in from the chat after signing out in settings. It should restore the input and still use the name typed in settings.

Nothing tests the send button with nothing useful typed. Each chat test sets text and clicks `chat_send` with real words and waits for them to appear. If an empty or blank input wrote a message, rows with an empty body would reach every reader of the shared chat. No test would notice.

There is also a small gap inside the first test. Its comment says that after the cancelled sign-in "The button must stay and the input must stay disabled". The lines under it only click the button again and then assert that the input is disabled. That check runs after the second click, while the second request is pending. No assertion runs right after the cancel, and nothing checks that the button is still shown.

I want the new cases to read like the old ones, so I pull the repeated steps into small private helpers next to `finishSignIn`. The first, `signInThroughChat`, waits until `chat_sign_in_button` is shown and clicks it. It then asserts the input is still disabled while the request is open, calls `finishSignIn(app, true)`, and waits until the input is enabled and the button gone. That keeps the old disabled-while-pending check and the old final wait exactly. It only adds a wait for the button first. The second, `send`, sets the text and clicks `chat_send`. It declares `throws Exception` because I do not want to assume what `Host.click` declares. The third, `signOutThroughSettings`, opens settings, waits for the sign-out button, clicks it, waits for "Signed out\n" and asserts a null current user. Those are the four steps the second test runs in a row today, plus a wait before the click that can only make it steadier.

I considered a broader fixture that signs a user in before each test. The tests differ on purpose, though. The first needs the cancel path, the second needs the KickoffActivity-first path, and the third needs no chat at all. Combined with the `@Before`/`@After` reset, a shared signed-in fixture would erase those differences. Helpers called by each test keep the order visible in every method.

In the first test, the cancel block now asserts right after `finishSignIn(app, false)` that the button is shown, that the input is disabled and that `FirebaseAuth.getInstance().getCurrentUser()` is null. It then calls `signInThroughChat`. The old click and disabled check move inside the helper, after the new button wait. No check is dropped: the disabled assertion while the sign-in is pending is still there, and three checks are added before it. The send of "Up the Rams" becomes one `send` call. The following wait on the list ending and the assertion that the input is cleared stay as they are.

In the second test, the "Hello" send and the four sign-out lines become `send` and `signOutThroughSettings`. The assertions after that — the flag, the kept name, the policy URL and the mail chooser — are untouched.

The first new case signs in through KickoffActivity the same way the second test does, then types "Ram Fan" into settings and signs out with the helper. It asserts `signedOutThroughSettings` is true and opens the chat. It waits for the sign-in button and checks that the input is disabled. It then cancels one sign-in and checks that the user is still null and the button still shown. Then it signs in through the chat and sends "Back again". The expected list text is exactly "Ram Fan\nBack again\n". The database is emptied before each test, so that one row is the whole list, and the name must be the one kept from settings. Today no test opens the chat after a settings sign-out at all, so this checks the whole round trip for the first time.

The second new case opens the chat on a fresh start and signs in with the helper. It sends "" and then "   ", idles the main looper and asserts the adapter count is 0. Idling is how the first test already makes sure a database change has reached the adapter before counting, so a written message would show up here. It then sends "Up the Rams" and waits for "Local User\nUp the Rams\n", with a count of 1 afterwards. The first test already shows that a plain chat sign-in with no chosen name appears as "Local User". The real send at the end matters: without it, a count of 0 would also pass if sending were broken altogether.

Take the blank case as an example. At present, clicking send with "   " is never exercised, so nothing constrains the result. If the app wrote it, the list would read "Local User\n   \n" and the new assertion of 0 rows would fail. With the rule in place the count is 0 after idling. After "Up the Rams" the list text is exactly "Local User\nUp the Rams\n", with one row.

Take the sign-out case as a second example. Today, after the settings sign-out, the test moves on to the policy button and the chat's state is never looked at. With the new case, `Host.shown(app, R.id.chat_sign_in_button)` must become true after the drawer opens the chat, and the input's `isEnabled()` must be false. After the chat sign-in, the single row must carry "Ram Fan".

There are edge cases to respect. I place the new tests between the existing ones and leave `CHAT`, `SETTINGS`, `post`, `finishSignIn` and `background` unchanged. The reset method runs before and after every test, so the new cases inherit an empty database, no user and an empty test store, and never depend on test order. I also make no claim about what happens to `signedOutThroughSettings` after signing in again. The tests never say, so I leave it unasserted rather than guess.

Only what the file already uses is needed: `Host`, `Robolectric`, `KickoffActivity`, `FirebaseAuth`, `shadowOf`, `Looper` and the JUnit assertions already imported. No import changes. The comment on the first test's cancel step becomes true as written, and I update its Javadoc to mention that a cancel leaves the user signed out.

@@ -50,7 +50,8 @@
         BillingClient.setTestStore(Collections.<String>emptyList(), null);
     }
 
-    /** Job 12: a sign-in button (kept by a cancel) signs in; the last chatMessages messages by time; own ones look different;
+    /** Job 12: a sign-in button (kept by a cancel, which leaves the user signed out) signs in; the last chatMessages messages
+     *  by time; own ones look different;
      *  after a pause and resume the list is still updated once a change, and not at all once the chat is left. */
     @Test
     public void chatSignsInShowsLatestMessagesByTimeAndSendsOwn() throws Exception {
@@ -62,10 +63,10 @@
         Host.click(app, R.id.chat_sign_in_button);
         // The first sign-in is cancelled. The button must stay and the input must stay disabled.
         finishSignIn(app, false);
-        Host.click(app, R.id.chat_sign_in_button);
+        assertTrue(Host.shown(app, R.id.chat_sign_in_button));
         assertFalse(app.findViewById(R.id.chat_text_input).isEnabled());
-        finishSignIn(app, true);
-        Host.runUntil(app, () -> app.findViewById(R.id.chat_text_input).isEnabled() && !Host.shown(app, R.id.chat_sign_in_button));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        signInThroughChat(app);
         final RecyclerView chat = app.findViewById(R.id.chat_recycler);
         // Only chatMessages rows are shown, fewer than the 60 posted.
         assertEquals(app.getResources().getInteger(R.integer.chatMessages), chat.getAdapter().getItemCount());
@@ -85,8 +86,7 @@
                 updates[0]++;
             }
         });
-        ((EditText) app.findViewById(R.id.chat_text_input)).setText("Up the Rams");
-        Host.click(app, R.id.chat_send);
+        send(app, "Up the Rams");
         Host.runUntil(app, () -> Host.texts(chat).endsWith("Fan 60\nMessage 60\nLocal User\nUp the Rams\n"));
         assertEquals("", ((EditText) app.findViewById(R.id.chat_text_input)).getText().toString());
         int last = chat.getAdapter().getItemCount() - 1;
@@ -103,6 +103,25 @@
         assertEquals(1, updates[0]);
     }
 
+    /** Job 12 rule: an empty or blank message is not sent, while a real one still is. */
+    @Test
+    public void chatDoesNotSendEmptyOrBlankMessages() throws Exception {
+        final Activity_Container app = Host.home();
+        Host.drawer(app, CHAT);
+        signInThroughChat(app);
+        final RecyclerView chat = app.findViewById(R.id.chat_recycler);
+        send(app, "");
+        send(app, "   ");
+        // Idling lets any write that did go out come back to the list before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.getAdapter().getItemCount());
+        // A real message afterwards is sent, so the empty list above is not a sign of a broken
+        // send.
+        send(app, "Up the Rams");
+        Host.runUntil(app, () -> Host.texts(chat).equals("Local User\nUp the Rams\n"));
+        assertEquals(1, chat.getAdapter().getItemCount());
+    }
+
     /** Job 13: the chat name is kept and used, sign-out, the privacy policy and the contact e-mail. */
     @Test
     public void settingsKeepChatNameSignOutAndOpenPolicyAndMail() throws Exception {
@@ -117,14 +136,10 @@
         assertEquals("Ram Fan", app.preferences.getString("chatUsername", ""));
         Host.drawer(app, CHAT);
         Host.runUntil(app, () -> Host.shown(app, R.id.chat_text_input) && app.findViewById(R.id.chat_text_input).isEnabled());
-        ((EditText) app.findViewById(R.id.chat_text_input)).setText("Hello");
-        Host.click(app, R.id.chat_send);
+        send(app, "Hello");
         // The sent message carries the name chosen in settings.
         Host.runUntil(app, () -> Host.texts(app.findViewById(R.id.chat_recycler)).equals("Ram Fan\nHello\n"));
-        Host.drawer(app, SETTINGS);
-        Host.click(app, R.id.settings_sign_out_button);
-        Host.runUntil(app, () -> Host.texts(app.findViewById(R.id.settings_sign_out_button)).equals("Signed out\n"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        signOutThroughSettings(app);
         // Signing out from settings sets this flag, and the chat name is kept in the field.
         assertTrue(app.preferences.getBoolean("signedOutThroughSettings", false));
         assertEquals("Ram Fan", ((EditText) app.findViewById(R.id.settings_chat_username_input)).getText().toString());
@@ -137,6 +152,33 @@
         assertEquals("mailto:" + app.getString(R.string.emailAddress), mail.getDataString());
     }
 
+    /** Jobs 12 and 13: after a sign-out in settings the chat asks for sign-in again, a cancel keeps
+     *  the user signed out, and signing in through the chat uses the chat name kept from before. */
+    @Test
+    public void chatAsksToSignInAgainAfterSigningOutInSettings() throws Exception {
+        // Signed in ahead of Home, as in the settings test above.
+        Robolectric.buildActivity(KickoffActivity.class).setup();
+        final Activity_Container app = Host.home();
+        Host.drawer(app, SETTINGS);
+        Host.runUntil(app, () -> Host.shown(app, R.id.settings_chat_username_input));
+        ((EditText) app.findViewById(R.id.settings_chat_username_input)).setText("Ram Fan");
+        signOutThroughSettings(app);
+        assertTrue(app.preferences.getBoolean("signedOutThroughSettings", false));
+        Host.drawer(app, CHAT);
+        // Signed out, the chat shows the sign-in button again and the input is disabled.
+        Host.runUntil(app, () -> Host.shown(app, R.id.chat_sign_in_button));
+        assertFalse(app.findViewById(R.id.chat_text_input).isEnabled());
+        // A cancel keeps the user signed out and the button in place.
+        Host.click(app, R.id.chat_sign_in_button);
+        finishSignIn(app, false);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(Host.shown(app, R.id.chat_sign_in_button));
+        signInThroughChat(app);
+        send(app, "Back again");
+        // The name chosen in settings before the sign-out is still used.
+        Host.runUntil(app, () -> Host.texts(app.findViewById(R.id.chat_recycler)).equals("Ram Fan\nBack again\n"));
+    }
+
     /** Job 13 rule: turning personalised ads off asks first; "leave on" keeps them; the choice is kept for the next start. */
     @Test
     public void personalisedAdsSwitchAsksBeforeTurningOffAndIsKept() throws Exception {
@@ -165,6 +207,30 @@
         Host.drawer(app, SETTINGS);
         Host.runUntil(app, () -> Host.shown(app, R.id.settings_personalised_ads_switch));
         return app.findViewById(R.id.settings_personalised_ads_switch);
+    }
+
+    private static void signInThroughChat(final Activity_Container app) throws Exception {
+        // The chat must be open and offering the sign-in button.
+        Host.runUntil(app, () -> Host.shown(app, R.id.chat_sign_in_button));
+        Host.click(app, R.id.chat_sign_in_button);
+        // While the sign-in screen is open the input stays disabled.
+        assertFalse(app.findViewById(R.id.chat_text_input).isEnabled());
+        finishSignIn(app, true);
+        Host.runUntil(app, () -> app.findViewById(R.id.chat_text_input).isEnabled() && !Host.shown(app, R.id.chat_sign_in_button));
+    }
+
+    private static void signOutThroughSettings(final Activity_Container app) throws Exception {
+        Host.drawer(app, SETTINGS);
+        Host.runUntil(app, () -> Host.shown(app, R.id.settings_sign_out_button));
+        Host.click(app, R.id.settings_sign_out_button);
+        Host.runUntil(app, () -> Host.texts(app.findViewById(R.id.settings_sign_out_button)).equals("Signed out\n"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    private static void send(Activity_Container app, String text) throws Exception {
+        // Types into the chat input and presses send, as a user would.
+        ((EditText) app.findViewById(R.id.chat_text_input)).setText(text);
+        Host.click(app, R.id.chat_send);
     }
 
     private static void post(String user, String text, long time) {
